The replay test does everything in one long method. Opening the banner page and querying the two bridges are written inline, so no other case can reuse them, and two promises in the class comment go untested. The user's name is checked only with a single quote, never with a backslash or a double quote. A page of another site is checked only when a link leads there, never when the banner itself points at it. Both cases should be covered, with the opening and querying steps shared, and every existing check kept.

Today the single test does all the setup inline. It configures room 10001 with a banner picture and an activity link, opens the room, waits for the banner and taps it, follows to the ActionWebview, and reaches into the web view's shadow for the "Application" and "gameAPIJava" interfaces by reflection. Then it checks the replay link, the player, and finally that a page of another site gets no user and no screen. None of these steps can be reused, so any further case would mean copying about twenty lines of reflection and room setup.

The class comment makes two claims the test only half covers. The first is that the bridges hand the viewer's name over whole. The only name tried is "O'Brien". That exercises a single escaped quote in the javascript: call, but never a backslash, and never a double quote. A double quote matters because the name first goes through JSON and then through the single-quoted JS argument. The `passed` helper was written to undo exactly that second level: it treats a backslash as escaping the next character and stops at the first unescaped quote. Yet no input ever sends a backslash through it.

With "O'Brien", the last loaded address is probably of the form javascript:gameAPIJS.dataProperty('{..."data":"O\'Brien"...}'). `passed` drops the backslash before the quote, and `JSONObject` yields O'Brien.

Now take a name that in Java source is "\"Ace\" C:\\O'Brien\\", that is, Ace in double quotes, then C:, a backslash, O'Brien and a trailing backslash. Its JSON form holds \" around Ace and a doubled backslash at each backslash. The JS level must then escape every one of those backslashes again, as well as the single quote. If the app escapes only quotes and not backslashes, the trailing backslash would swallow the closing quote of the name in the JSON. `JSONObject` would then fail to parse the text that `passed` restores. If the app escapes both, `passed` restores the JSON text, and `getString("data")` gives back the original name exactly. So this one name pins down both levels of escaping, including the edge case of a backslash just before the closing quote.

The second claim is that a page of another site gets nothing. Today that is tested only after the replays page has already been open and the web view client is asked to load http://www.example.com/news.html. The other way such a page can appear is the banner itself pointing at it, since the operator sets activityLink freely. Whether ActionWebview checks the address it was started with, or only addresses it navigates to, is exactly what a test should settle. I expect it probably checks the loaded address in both paths. In that case `getUserInfo` answers null, and `startCustomActivity` starts nothing, even on the very first page.

So I want three tests sharing their steps, not one test growing longer. I pull the room-and-banner part into a helper that takes the state and the link. It sets roomSource 10, the activity picture under /upload/activity10001.png, and the link. It opens room 10001, waits up to 15000 ms for the banner, taps it, follows the room for 5000 ms, and checks that the page is an ActionWebview. It also checks that the page was started with the given link in its "ActionWebview.url" extra, which is the same comparison the test makes today against stage.activityLink.

The bridge queries become three small helpers. One returns what `getUserInfo` answers. One asks `getProperty("nickName")`, runs the last loaded address through `passed`, and returns the "data" field. One invokes `startCustomActivity` with the PersonalVideo class name and empty arrays, runs the app for 500 ms, and asserts that no activity was started.

I considered passing the reflected `Method` objects around instead of the web view. But each helper fetching its interface from the shadow keeps the call sites to one line. The existing test fetched the "Application" interface once, before navigating to the other site. Fetching it again afterwards should give the same object, because the shadow probably keeps added interfaces in a map that navigation does not clear. Both link strings, the replays address and the other site's address, appear twice. They become constants, so the first test and the new foreign-banner test agree on what "another site" means.

The existing test must keep every check. After the change it still asserts, in order:
- the page is an ActionWebview;
- userInfo is not null;
- the name comes back as "O'Brien";
- the page was started with the replays address;
- the served page holds a kk.bang://videoView link;
- the web view client overrides it, and the started intent resolves to PersonalVideo;
- the view count reaches 1 and the label ends with ": 1", and the nick reads "Ancho...";
- the video surface is Preparing;
- after moving to the other site, userInfo is null and no screen starts.

Only where the code for these checks lives changes. The replay, the media info and the signed-in user stay set up inside that test, since only it needs a replay.

The servers are started once per class and the state is shared between tests. Each new test therefore sets up everything it relies on. It signs in its own user, and the helper overwrites room 10001's source, picture and link on every call. Only the first test adds a replay, so the view count it waits for is not disturbed by the others. Test order does not matter to any of them.

The name test asserts that userInfo is not null before asking for the name. A name the app mangled so badly that it refused the user would otherwise surface only as an odd parse failure in `passed`. The foreign-banner test signs in "O'Brien" too. That makes a null from `getUserInfo` mean the page was refused, not that nobody was signed in.

Finally, the class comment should say what is now tested. It should say that the name comes whole whatever it holds, and that a page of another site gets nothing whether the banner or a link leads there. No new imports are needed: every call the helpers make is already made in this file in the same way.

@@ -41,10 +41,15 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** In a Bang room the viewer taps the room's banner; its H5 page gets the viewer through the bridges (a page of another site does not), and a replay link on it opens the replay player, which shows the anchor's recorded show. */
+/** In a Bang room the viewer taps the room's banner; its H5 page gets the viewer through the bridges, with the name whole whatever it holds (a page of another site does not, whether the banner or a link leads there), and a replay link on it opens the replay player, which shows the anchor's recorded show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class ReplayTest {
+
+	/** The web page of the anchor's replays, which the Bang room's banner opens. */
+	private static final String REPLAYS = "http://m.stream-one.example/replays?actorId=10001";
+	/** A page of another site. */
+	private static final String OTHER_SITE = "http://www.example.com/news.html";
 
 	@BeforeClass
 	public static void startServers() {
@@ -57,6 +62,28 @@
 	}
 
 	@Test
+	public void theNameComesWholeWithItsQuotesAndBackslashes() throws Exception {
+		ApiState state = StandInServers.start().state();
+		RoomRun.signedInUser("\"Ace\" C:\\O'Brien\\", 0);
+		Activity page = openBannerPage(state, REPLAYS);
+		WebView web = RoomRun.find(page, WebView.class);
+		assertNotNull(userInfo(web));
+		// a backslash right before the closing quote must not end the name early
+		assertEquals("\"Ace\" C:\\O'Brien\\", nickName(web));
+	}
+
+	@Test
+	public void aBannerOfAnotherSiteGetsNeitherTheUserNorAScreen() throws Exception {
+		ApiState state = StandInServers.start().state();
+		RoomRun.signedInUser("O'Brien", 0);
+		// the banner leads straight to a page of another site
+		Activity page = openBannerPage(state, OTHER_SITE);
+		WebView web = RoomRun.find(page, WebView.class);
+		assertNull(userInfo(web));
+		assertNoScreenStarted(page, web);
+	}
+
+	@Test
 	public void aReplayLinkPlaysTheRecordedShow() throws Exception {
 		ApiState state = StandInServers.start().state();
 		RoomRun.signedInUser("O'Brien", 0);
@@ -65,35 +92,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replay.fileUrl + replay.fileName),
 				new ShadowMediaPlayer.MediaInfo(60000, -1));
 		// the Bang room's activity: its banner opens the web page of the anchor's replays
-		ApiState.Room stage = state.room(10001);
-		stage.roomSource = 10;
-		stage.activityPicture = ApiState.PATH_PREFIX + "/upload/activity10001.png";
-		state.objects.put("/upload/activity10001.png", picture(Color.rgb(230, 120, 30)));
-		stage.activityLink = "http://m.stream-one.example/replays?actorId=10001";
-		Activity room = RoomRun.openRoom(10001, 10, 1);
-		BangVertRoomFragment fragment = (BangVertRoomFragment) RoomFragmentManager.getInstance().getCurrent();
-		ImageView banner = (ImageView) fragment.findView(R.id.img_involved_activity);
-		assertTrue("the room's banner never showed", AppRun.runUntil(() -> banner.isShown() && banner.getDrawable() != null, 15000));
-		AppRun.tap(banner);
-		Activity page = AppRun.follow(room, 5000);
-		assertEquals(ActionWebview.class, page.getClass());
+		Activity page = openBannerPage(state, REPLAYS);
 		// the page asks for the user, and the game bridge for the user's name, which comes whole
 		WebView web = RoomRun.find(page, WebView.class);
-		Object app = shadowOf(web).getJavascriptInterface("Application");
-		Method getUserInfo = app.getClass().getMethod("getUserInfo");
-		getUserInfo.setAccessible(true);
-		assertNotNull(getUserInfo.invoke(app));
-		Object game = shadowOf(web).getJavascriptInterface("gameAPIJava");
-		Method getProperty = game.getClass().getMethod("getProperty", String.class);
-		getProperty.setAccessible(true);
-		getProperty.invoke(game, "nickName");
-		String name = passed(shadowOf(web).getLastLoadedUrl(), "javascript:gameAPIJS.dataProperty(");
-		assertEquals("O'Brien", new JSONObject(name).getString("data"));
+		assertNotNull(userInfo(web));
+		assertEquals("O'Brien", nickName(web));
 
 		// The page's link to the replay, as the web stand-in serves the page that the banner opened:
 		// a tap on it is handed by the web view to the app, which starts a view intent.
 		String address = page.getIntent().getStringExtra("ActionWebview.url");
-		assertEquals(stage.activityLink, address);
+		assertEquals(REPLAYS, address);
 		String served = AppRun.read(address);
 		Matcher link = Pattern.compile("href=\"(kk\\.bang://videoView[^\"]*)\"").matcher(served);
 		assertTrue("the page holds no replay link: " + served, link.find());
@@ -111,13 +119,9 @@
 		assertEquals("the player never got the replay file", VideoSurface.PlaybackState.Preparing, video.getState());
 
 		// a link on the page leads to a page of another site, which gets neither the user nor a screen of the app
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news.html");
-		assertNull(getUserInfo.invoke(app));
-		Method start = app.getClass().getMethod("startCustomActivity", String.class, String[].class, String[].class);
-		start.setAccessible(true);
-		start.invoke(app, PersonalVideo.class.getName(), new String[0], new String[0]);
-		AppRun.run(500);
-		assertNull(shadowOf(page).getNextStartedActivity());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_SITE);
+		assertNull(userInfo(web));
+		assertNoScreenStarted(page, web);
 	}
 
 	/** The string that a javascript: call hands the page: its one quoted argument, as JS reads it. */
@@ -133,6 +137,24 @@
 		return text.toString();
 	}
 
+	/** Opens the anchor's Bang room, whose banner leads to the given page, and taps the banner: the web page it opened. */
+	private static Activity openBannerPage(ApiState state, String link) throws Exception {
+		ApiState.Room stage = state.room(10001);
+		stage.roomSource = 10;
+		stage.activityPicture = ApiState.PATH_PREFIX + "/upload/activity10001.png";
+		state.objects.put("/upload/activity10001.png", picture(Color.rgb(230, 120, 30)));
+		stage.activityLink = link;
+		Activity room = RoomRun.openRoom(10001, 10, 1);
+		BangVertRoomFragment fragment = (BangVertRoomFragment) RoomFragmentManager.getInstance().getCurrent();
+		ImageView banner = (ImageView) fragment.findView(R.id.img_involved_activity);
+		assertTrue("the room's banner never showed", AppRun.runUntil(() -> banner.isShown() && banner.getDrawable() != null, 15000));
+		AppRun.tap(banner);
+		Activity page = AppRun.follow(room, 5000);
+		assertEquals(ActionWebview.class, page.getClass());
+		assertEquals(link, page.getIntent().getStringExtra("ActionWebview.url"));
+		return page;
+	}
+
 	/** A banner's picture (PNG) of one colour, as the operator uploads it. */
 	private static byte[] picture(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(178, 82, Bitmap.Config.ARGB_8888);
@@ -141,4 +163,32 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/** What the application bridge answers when the page asks for the user. */
+	private static Object userInfo(WebView web) throws Exception {
+		Object app = shadowOf(web).getJavascriptInterface("Application");
+		Method getUserInfo = app.getClass().getMethod("getUserInfo");
+		getUserInfo.setAccessible(true);
+		return getUserInfo.invoke(app);
+	}
+
+	/** The user's name, as the game bridge hands it to the page when the page asks for it. */
+	private static String nickName(WebView web) throws Exception {
+		Object game = shadowOf(web).getJavascriptInterface("gameAPIJava");
+		Method getProperty = game.getClass().getMethod("getProperty", String.class);
+		getProperty.setAccessible(true);
+		getProperty.invoke(game, "nickName");
+		String name = passed(shadowOf(web).getLastLoadedUrl(), "javascript:gameAPIJS.dataProperty(");
+		return new JSONObject(name).getString("data");
+	}
+
+	/** The page asks the application bridge for a screen of the app, and none is started. */
+	private static void assertNoScreenStarted(Activity page, WebView web) throws Exception {
+		Object app = shadowOf(web).getJavascriptInterface("Application");
+		Method start = app.getClass().getMethod("startCustomActivity", String.class, String[].class, String[].class);
+		start.setAccessible(true);
+		start.invoke(app, PersonalVideo.class.getName(), new String[0], new String[0]);
+		AppRun.run(500);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
